When the date picker is confirmed, the result carries only the solar year, month and day plus which tab was active. A caller that wants to show or store the lunar date, for example "闰二月初一", cannot get it back, because the leap-month choice is lost. The confirmed result should also carry the matching lunar date, including whether it is a leap month, for both tabs.

On confirm, the click handler builds a SelectedDate from local year, month and day. If calendarType is LUNAR, it first converts the lunar selection to a solar date, so what reaches onConfirm is always a solar date with a zero-based month, together with the type. The lunar values the user actually looked at are dropped: selectedYear, selectedMonth, selectedDay and the leapMonth field. A caller that wants to keep a birthday or festival "as lunar" has to convert the solar date back, and it has to re-derive the leap flag. SelectedDate has no place to hold that flag.

Take 2023, which has a leap second month. The user picks the leap second month, day 1, on the lunar tab. Today the listener receives year 2023, month 2, day 22, type LUNAR, and nothing says it was 闰二月初一 rather than the regular month. With the change, the same result also carries lunarYear 2023, lunarMonth 2, lunarDay 1 and lunarLeapMonth true. On the solar tab, picking 10 February 2024 (month index 1) still gives year 2024, month 1, day 10. It now also gives lunarYear 2024, lunarMonth 1, lunarDay 1, lunarLeapMonth false.

I add four public fields to SelectedDate and fill them in onClick next to the existing ones, so every current caller keeps reading year, month, day and type as before. For the lunar tab I copy the selection directly rather than recomputing it. It is exactly what was on the wheels, and a round trip through the solar conversion could only introduce drift. For the solar tab I call LunarCalendar.toLunar(year, month, day). The constructor and setDate already call it that way, with a zero-based solar month, and its result holds year, month, day and a positive leap flag. One trap in onClick: the lunar conversion block declares a local int leapMonth that shadows the field. That local lives only inside that block, but I still write this.leapMonth so the intent is unambiguous. I considered converting inside the listener implementations instead, but several of them would each need the same conversion, and only the dialog knows the leap choice directly.

Edge cases: the earliest solar days of 1901 map to lunar year 1900, so lunarYear can be 1900 even though the year wheel starts at 1901. toLunar probably handles that range, since it already gets the same input from setDate. lunarMonth is 1-based, unlike month, and the SelectedDate comment must say so, because its current wording only mentions a zero-based month. The "every year" flag stays outside SelectedDate; that is a separate concern.

A test should confirm the lunar leap-month example above and check that its solar fields are unchanged. It should also confirm a solar pick on a lunar new year gives lunar month 1, day 1, with no leap flag. Finally, it should check that year, month and day still match today's values for both tabs.

@@ -801,6 +801,20 @@
                 selectedDate.month = month;
                 selectedDate.day = day;
                 selectedDate.type = calendarType;
+                // The lunar fields always name the same day as the solar ones: a lunar choice is
+                // kept exactly as picked, a solar one is converted.
+                if (calendarType == CalendarType.LUNAR) {
+                    selectedDate.lunarYear = selectedYear;
+                    selectedDate.lunarMonth = selectedMonth;
+                    selectedDate.lunarDay = selectedDay;
+                    selectedDate.lunarLeapMonth = this.leapMonth;
+                } else {
+                    int[] lunarTit = LunarCalendar.toLunar(year, month, day);
+                    selectedDate.lunarYear = lunarTit[0];
+                    selectedDate.lunarMonth = lunarTit[1];
+                    selectedDate.lunarDay = lunarTit[2];
+                    selectedDate.lunarLeapMonth = lunarTit[3] > 0;
+                }
                 listener.onConfirm(this, selectedDate);
             }
         } else if (view.getId() == R.id.popup_button_cancel) {
@@ -832,13 +846,21 @@
     }
 
     /**
-     * An inner class, so each instance belongs to a dialog; month is zero-based.
+     * An inner class, so each instance belongs to a dialog; month is zero-based. The lunar fields
+     * describe the same day, with lunarMonth running 1 to 12.
      */
     public class SelectedDate {
         public int year;
         public int month;
         public int day;
         public CalendarType type;
+        public int lunarYear;
+        public int lunarMonth;
+        public int lunarDay;
+        /**
+         * True when lunarMonth names the month whose leap copy is meant.
+         */
+        public boolean lunarLeapMonth;
 
         public CalendarType getType() {
             return type;
